The loading dialog can always be closed with the back button or an outside touch, because every call to showLoading forces it cancelable. Some screens need a loading dialog the user cannot dismiss while work is running. Callers should be able to ask for a non-cancelable dialog. The existing call should keep behaving as it does today, and a long pile of requests should never leave the user stuck.

Today showLoading calls setCancelable(true) on the shared instance before anything else. Only when dialogFragmentShowCount is zero does it add the dialog through showNow. There is also an else-if branch for a count greater than 5, which calls setCancelable(true) again. Nothing ever sets the dialog to non-cancelable, so that branch does nothing. Every caller gets a dialog the user can close with the back button or an outside touch. A screen that must not be interrupted has no way to get a blocking dialog.

I want a second showLoading that takes a boolean for cancelability. The existing one-argument method should delegate to it with true, so the callers that pass only supportFragmentManager keep compiling and keep getting a cancelable dialog. I prefer this to a public static flag that callers set before showing. A flag would leak from one screen to the next through the shared instance, because dialogFragmentShowCount and the instance are both static. It also makes the existing greater-than-5 branch meaningful. It becomes an escape hatch: once the count is above 5, the dialog turns cancelable again even if a caller asked for a blocking one. Otherwise a runaway caller could freeze the UI behind the dialog.

The stacking rule needs care. The first request, at count zero, sets cancelability to exactly what it asks for and then adds the dialog. Later requests at counts 1 to 5 only tighten. A non-cancelable request makes the dialog non-cancelable, but a cancelable one leaves it as it is. So once any stacked caller asks for blocking, a later default call does not undo it. The escape hatch fires when the count is already 6 before the increment, which is the seventh stacked request. onDismiss and the pending-remove branch of dismissLoading both reset the count to zero. The next request after a dismissal therefore starts fresh and sets cancelability again. The class header comment should mention the new option and the seventh-request fallback.

Take three calls of showLoading(fm). Today each call sets cancelable to true, the dialog is added once and the count ends at 3. With the new lines, the first call sets cancelable to true and adds the dialog, the next two leave it alone, and the count ends at 3. Callers see the same result. Now take showLoading(fm, false) followed by showLoading(fm) twice. The dialog is added non-cancelable and stays non-cancelable, and the count ends at 3. Seven calls of showLoading(fm, false) add a blocking dialog. The seventh call sees a count of 6 and makes it cancelable, and the count ends at 7.

A test should pin down a few things. A single non-cancelable call must leave isCancelable() false, and the one-argument call must leave it true. A later default call must not relax a blocking dialog. The seventh stacked request must make the dialog cancelable. After onDismiss, a new default call must give a cancelable dialog again.

@@ -3,6 +3,8 @@
  * count lets many callers request the dialog while it is added only once. showLoading adds the
  * dialog when the count is zero and increments the count on each call. onDismiss resets the count,
  * and dismissLoading removes the dialog whether its add transaction has run or is still pending.
+ * Callers may ask for a dialog that back presses and outside touches cannot cancel; from the
+ * seventh stacked request on it becomes cancelable again so the user is never stuck behind it.
  * Errors from showing and dismissing are logged to Crashlytics instead of thrown.
  */
 package com.selrivio.ads_module.utils.androidX;
@@ -98,17 +100,29 @@
     }
 
     public static void showLoading(androidx.fragment.app.FragmentManager fragmentManager) {
+        showLoading(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog like showLoading(FragmentManager), but lets the caller decide whether back
+     * presses and outside touches may cancel it. The first request sets cancelability; later
+     * requests can only make it non-cancelable, until more than five requests are stacked, when
+     * it becomes cancelable again.
+     */
+    public static void showLoading(androidx.fragment.app.FragmentManager fragmentManager, boolean cancelable) {
         if (dialogFragment == null) {
             dialogFragment = LoadingDialog.getInstance();
         }
-        dialogFragment.setCancelable(true);
 
         // Only the first request adds the dialog. For example, three calls add it once and leave
         // the count at 3, and after onDismiss the next call adds it again.
         if (dialogFragmentShowCount == 0){
+            dialogFragment.setCancelable(cancelable);
             dialogFragment.showNow(fragmentManager, "LoadingDialogTagX");
         } else if (dialogFragmentShowCount > 5){
             dialogFragment.setCancelable(true);
+        } else if (!cancelable){
+            dialogFragment.setCancelable(false);
         }
 
 
